A report file's size is only available as a rounded-up kilobyte count. A 1-byte file and a 1024-byte file both report 1, and a file of several megabytes shows up as a long kilobyte number that is hard to read in a listing. Screens that list report and log files should be able to get the exact byte count captured with the snapshot. They also need a short, readable size text that switches to larger units for big files. The existing kilobyte value must stay exactly as it is for current users.

Both constructors compute `size` the same way. They wrap the raw length, from `file.length()` or `ifsFile.length()`, in a `BigDecimal`, divide by 1024 at scale 0 with rounding mode 0, and keep the `longValue()`. The comment above that line says any partial kilobyte counts as a whole one, so 1 byte and 1025 bytes give 1 and 2. The raw length is then thrown away. This object is a snapshot that is never refreshed, and for IFS entries `getFile` returns null. So once a `ReportFile` exists, a caller has no way to get back the exact byte count. It can only get the rounded-up kilobyte figure.

That is the gap I want to close. A listing of log or report files probably shows `getSize()` next to the name. Tiny files and files just under a kilobyte look the same there. Large files turn into numbers like 5120 that the reader has to divide by hand. The information to do better is available inside the constructor at exactly the moment the snapshot is taken.

I will keep the byte count in a new `length` field and set it in both constructors. In each constructor I read the length once and feed that same value into the existing kilobyte calculation. `getSize()` therefore keeps returning exactly what it returns today, from the same number. A new getter exposes the exact bytes. A second new method builds a display label from it.

I considered changing `getSize()` to return bytes, or changing its rounding. I reject both. The rounded-up kilobyte value is a public getter that other code may rely on, and its meaning is documented in the comment beside the calculation. A new accessor leaves every existing caller untouched. I also considered doing the formatting in the screens that display the list. The snapshot is the natural owner of "how big is this file". The rounding already lives here, and keeping both forms side by side avoids each adapter reinventing its own unit logic.

For the label I stay with `BigDecimal`, as the file already does. Below 1024 bytes the label is just the byte count followed by " B". Otherwise I divide by 1024 repeatedly, stepping through KB, MB, GB and TB until the value drops below 1024 or the units run out. Then I set one decimal with half-up rounding and use `toPlainString()`, so no scientific notation can appear. Dividing by 1024 is exact in decimal, because 1024 is a power of two, so the plain `divide` never throws for a non-terminating result. The decimal separator is always a dot and does not follow the locale. That is acceptable for a compact size label, but a test should pin it down.

Some examples show the difference. For 1536 bytes, `getSize()` gives 2 today and still gives 2. The new byte getter gives 1536 and the label is "1.5 KB". For 5242880 bytes, `getSize()` gives 5120, the byte getter gives 5242880 and the label is "5.0 MB". For 1 byte, `getSize()` stays 1 and the label reads "1 B". A 0-byte file gives 0 and "0 B".

There are edge cases. A value just under the next unit, such as 1048575 bytes, stays in KB because the comparison is on the unrounded quotient. After rounding to one decimal it reads "1024.0 KB", which is slightly odd but honest. Beyond the TB unit the loop stops and the number simply grows. Directories report whatever `File.length()` or `IFSFile.length()` returns for them, which is probably 0 or some platform-dependent value. That matches the current behaviour of `size`, and callers already check `getFile().isDirectory()` before treating an entry as a file. The class is `Serializable` with a fixed `serialVersionUID`. A new primitive field only defaults to 0 when an older serialized instance is read, and nothing I can tell relies on stored snapshots across versions.

Nothing else in the class has to change. The existing comment about round-up remains accurate, because the size line still carries it unchanged. Tests should construct a `ReportFile` from temporary files of 0, 1, 1536 and 5242880 bytes. They should assert that `getSize()` gives 0, 1, 2 and 5120 as before, that the byte getter gives the exact lengths, and that the labels are "0 B", "1 B", "1.5 KB" and "5.0 MB".

@@ -22,6 +22,7 @@
 	private String name;
 	private String shortName;
 	private long size;
+	private long length;
 	private Date date;
 	private String time;
 	private boolean directory;
@@ -36,9 +37,10 @@
 		cal.setTimeInMillis(file.lastModified());
 		date = cal.getTime();
 		time = getTime(date);
+		length = file.length();
 		// Scale 0 with rounding mode 0 (round up) turns any partial kilobyte into a whole one: 1
 		// byte gives 1, 1025 bytes give 2, 0 bytes give 0.
-		size = new BigDecimal(file.length()).divide(new BigDecimal(1024), 0, 0).longValue();
+		size = new BigDecimal(length).divide(new BigDecimal(1024), 0, 0).longValue();
 		String[] result = ReportFileHelper.getDetailsFromFileName(name);
 		// The short name is the name with the part from ';' up to the extension removed; the user
 		// is the helper's second element.
@@ -56,7 +58,8 @@
 		cal.setTimeInMillis(ifsFile.lastModified());
 		date = cal.getTime();
 		time = getTime(date);
-		size = new BigDecimal(ifsFile.length()).divide(new BigDecimal(1024), 0, 0).longValue();
+		length = ifsFile.length();
+		size = new BigDecimal(length).divide(new BigDecimal(1024), 0, 0).longValue();
 		String[] result = ReportFileHelper.getDetailsFromFileName(name);
 		shortName = result[0];
 		user = result[1];
@@ -96,6 +99,31 @@
 		return size;
 	}
 
+	/**
+	 * Returns the exact size in bytes as it was when this snapshot was taken.
+	 */
+	public long getLength() {
+		return length;
+	}
+
+	/**
+	 * Returns the size as a short label for display: plain bytes below 1024, otherwise KB, MB,
+	 * GB or TB with one decimal, rounded half up. 512 bytes give "512 B", 1536 bytes give
+	 * "1.5 KB", 5242880 bytes give "5.0 MB".
+	 */
+	public String getSizeLabel() {
+		if (length < 1024) return length + " B";
+		String[] units = {"KB", "MB", "GB", "TB"};
+		BigDecimal unit = new BigDecimal(1024);
+		BigDecimal value = new BigDecimal(length);
+		int index = -1;
+		do {
+			value = value.divide(unit);
+			index++;
+		} while (value.compareTo(unit) >= 0 && index < units.length - 1);
+		return value.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + " " + units[index];
+	}
+
 	public String getTime() {
 		return time;
 	}
